The share tests check the game's chooser callbacks too loosely. The link test only waits for `shareCompleted` to be non-empty, so a duplicate report would pass. The dismissal and target tests count only the callback they expect, so a path that also reported one of the other two outcomes would go unnoticed. No test checks that the game stays silent while the chooser is still open, and the screenshot share's outcome is never checked at all.

Each chooser close should be shown to reach the game as exactly one outcome, reported exactly once, and only after the chooser closes.

The game learns how a share ended through three native callbacks, recorded under `NativeGame.get`: `shareCompleted`, `sharePossiblyCompleted` and `shareDismissed`. The tests look at them in three places, and each look is one-sided. The GIF test asserts `assertEquals(1, NativeGame.get("sharePossiblyCompleted").size())` after picking a target. The fallback test asserts the same for `shareDismissed` after closing without a target. The link test only waits until `shareCompleted` is non-empty. None of them says anything about the other two callbacks.

That leaves real gaps. Suppose the dismissal path reported both `shareDismissed` and `sharePossiblyCompleted`, for example because a generic "chooser closed" handler fires alongside the specific one. Today the fallback test sees one `shareDismissed` and passes. With the new lines it checks all three names and fails on `sharePossiblyCompleted` with expected 0 but was 1. Likewise, if a RESULT_OK reached the game twice, once from the activity result and once from a second path, the link test's `!isEmpty()` wait would succeed on the first report. The exact count catches the second.

A second gap is timing. The game should be told nothing while the chooser is still up, and nothing just because the upload finished. The GIF test waits for the stored share to become `isSubmitted()` before closing the chooser. The link and fallback tests wait for the server to hold the share or media. That is the natural point to check that all three callbacks are still empty. If the upload completion were mistakenly routed to `shareCompleted`, today nothing would notice.

I want one rule in one place, so I put the three callback names in a single `OUTCOMES` array. Two helpers sit next to the existing `stream` and `sent` helpers. `assertNoOutcome` checks that every name has an empty list. `assertOnlyOutcome(reported)` checks a size of 1 for the named callback and 0 for the others. Both pass the callback name as the assertion message, so a failure says which callback misbehaved rather than just "expected 0 but was 1". The comparison uses `size()` and `isEmpty()`, the same calls the tests already make on `NativeGame.get`.

Writing the three checks out inline in each test would mean three near-identical assertions per check. A single array also keeps the list of outcomes in one place if a fourth is ever added.

The existing exact check `assertEquals(1, ...size())` already relies on the recorded callbacks starting empty in every test. That is probably handled by `TestHost.start` or `TestHost.stop`, which run around each test. `assertNoOutcome` relies on the same reset, so it adds no new assumption about shared state between tests.

For the GIF test, the new `assertNoOutcome()` goes after the wait for the stored share to be submitted and before `chooseTarget`. Then `assertOnlyOutcome("sharePossiblyCompleted")` replaces the single count. The comment there says picking a target "only" reports a possible completion. With the new check that word is actually enforced, so I reword the comment to say the other two callbacks are not made.

For the fallback test, `assertNoOutcome()` goes after the media upload and the `gifState` check. The dismissal assertion becomes `assertOnlyOutcome("shareDismissed")`.

The link test keeps its wait for `shareCompleted` to become non-empty, because the RESULT_OK may be delivered asynchronously. After that wait comes the exact `assertOnlyOutcome("shareCompleted")`. Before `receiveResult` there is an `assertNoOutcome()`, placed after the server already holds the share.

One edge case: a duplicate callback that arrives later than the first could still slip past a check made right after the first one. Exact counting narrows that window, but it cannot close it without a fixed sleep, and I do not want to add one.

The screenshot test currently throws away the chooser Intent by writing `sent(TestHost.waitForChooser(activity))`. It never closes the chooser, so the outcome reporting for a screenshot share is untested. I keep the chooser in a local `chooser` and derive `send` from it; the pixel and MIME checks stay as they are. At the end, after the server has stored the PNG, the test asserts nothing has been reported yet. It then picks a target and expects only `sharePossiblyCompleted`. I use a picked target rather than a dismissal because dismissal is already covered by the fallback test. This way the screenshot path is checked through the other `chooseTarget` branch, which the GIF test shows reports synchronously.

The failed-upload test I leave alone. It never looks at the chooser, and nothing in it says which callback, if any, a rejected upload should produce. Guessing one would pin behaviour the code does not establish.

No existing check is dropped or loosened. Every former `assertEquals(1, ...)` is now part of a stricter assertion. The `isEmpty` wait in the link test remains, with an exact check after it. The event-queue check in the GIF test is untouched.

@@ -36,6 +36,12 @@
     private GameActivity activity;
     private AndroidGarlador game;
 
+    /**
+     * The callbacks by which the game learns how the chooser was closed. Exactly one of them is
+     * expected per share, and none while the chooser is still open.
+     */
+    private static final String[] OUTCOMES = {"shareCompleted", "sharePossiblyCompleted", "shareDismissed"};
+
     @After
     public void tearDown() {
         TestHost.stop();
@@ -69,6 +75,25 @@
      */
     private Intent sent(Intent chooser) {
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that the given outcome was reported to the game exactly once and that neither of the
+     * other outcomes was reported at all. The callback name is the failure message.
+     */
+    private void assertOnlyOutcome(String reported) {
+        for (String outcome : OUTCOMES) {
+            assertEquals(outcome, outcome.equals(reported) ? 1 : 0, NativeGame.get(outcome).size());
+        }
+    }
+
+    /**
+     * Asserts that the game has not been told how the share ended, as while the chooser is open.
+     */
+    private void assertNoOutcome() {
+        for (String outcome : OUTCOMES) {
+            assertTrue(outcome, NativeGame.get(outcome).isEmpty());
+        }
     }
 
     @Test
@@ -97,10 +122,14 @@
         assertEquals("image/gif", TestHost.server.mediaTypes().get(shareId));
         assertTrue(text.endsWith(shareId));
 
-        // Picking a target only tells the game the share was possibly completed. The same status
-        // is queued as a "share" event, and the queue is read under EventManager.LOCK.
+        // Neither opening the chooser nor finishing the upload tells the game how the share ended.
+        assertNoOutcome();
+
+        // Picking a target only tells the game the share was possibly completed: that callback is
+        // made once, and neither shareCompleted nor shareDismissed is made. The same status is
+        // queued as a "share" event, and the queue is read under EventManager.LOCK.
         TestHost.chooseTarget(activity, chooser, true);
-        assertEquals(1, NativeGame.get("sharePossiblyCompleted").size());
+        assertOnlyOutcome("sharePossiblyCompleted");
         EventManager events = DependencyManager.getInstance().getEventManager();
         TestHost.waitFor(() -> {
             synchronized (EventManager.LOCK) {
@@ -118,9 +147,13 @@
         assertEquals("text/plain", sent(chooser).getType());
         assertNull(sent(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
         TestHost.waitFor(() -> TestHost.server.shares().size() == 1);
-        // A RESULT_OK from the chooser is reported to the game as shareCompleted.
+        // The stored share alone reports nothing to the game while the chooser is open.
+        assertNoOutcome();
+        // A RESULT_OK from the chooser is reported to the game as shareCompleted, once, and not
+        // also as a possibly completed or dismissed share.
         shadowOfActivity().receiveResult(chooser, Activity.RESULT_OK, null);
         TestHost.waitFor(() -> !NativeGame.get("shareCompleted").isEmpty());
+        assertOnlyOutcome("shareCompleted");
         assertTrue(TestHost.server.media().isEmpty());
     }
 
@@ -137,9 +170,11 @@
         assertEquals(48, fallback.getWidth());
         TestHost.waitFor(() -> TestHost.server.media().size() == 1);
         assertEquals("fallback", TestHost.server.shares().values().iterator().next().get("gifState").getAsString());
-        // Closing the chooser without a target reports shareDismissed.
+        // The uploaded fallback reports nothing to the game while the chooser is open.
+        assertNoOutcome();
+        // Closing the chooser without a target reports shareDismissed once, and nothing else.
         TestHost.chooseTarget(activity, chooser, false);
-        assertEquals(1, NativeGame.get("shareDismissed").size());
+        assertOnlyOutcome("shareDismissed");
     }
 
     @Test
@@ -166,13 +201,20 @@
         game.shareScreenshot();
         int frame = Gpu.framesRead();
         TestHost.render(game, 1, 10);
-        Intent send = sent(TestHost.waitForChooser(activity));
+        Intent chooser = TestHost.waitForChooser(activity);
+        Intent send = sent(chooser);
         assertEquals("image/png", send.getType());
         byte[] png = stream(send);
         Bitmap still = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(Gpu.topColor(frame), still.getPixel(0, 0));
         assertEquals(0xff0000ff, still.getPixel(0, Gpu.height - 1));
         TestHost.waitFor(() -> "image/png".equals(TestHost.server.mediaTypes().values().stream().findFirst().orElse(null)));
+
+        // A screenshot share ends like any other: nothing is reported while the chooser is open,
+        // and picking a target reports only that the share was possibly completed.
+        assertNoOutcome();
+        TestHost.chooseTarget(activity, chooser, true);
+        assertOnlyOutcome("sharePossiblyCompleted");
     }
 
     /**
